While a step's background task is running, the wizard only shows the busy text. Back, Next and Finish stay enabled, so the user can change steps or finish while the task is still filling in the shared state. If the window is closed during a task, every step is disposed at once, and the task's completion work then runs against disposed steps. The wizard should clearly show that it is busy and block navigation and finishing until the work is done. Closing must still work, but the steps should only be cleaned up once no task is running any more.

Today the task runner sets the step's `busyMessage`, calls `update()`, and starts a daemon thread for `doInBackground()`. When that returns or throws, it posts back to the JavaFX thread, clears the busy message, calls `update()` again and runs `onFinished()`. The only trace of the running task is the message label showing the busy text in the OK colour. `update()` bases the buttons only on `step.valid` and the step index, so the task makes no difference to them.

So Back, Next and Finish stay enabled during a task whenever the step is valid. Take two steps, the first one valid, with a task started on it. Back is disabled only because `current == 0`. Next and Finish are both enabled. Clicking Finish runs `onFinish` against a state object the background thread may still be writing into, then hides the stage. Clicking Next shows the second step while the first step's busy message and completion are still pending. That completion would then run `update()` for whichever step is current.

Closing has a similar gap. `stage.setOnHidden` disposes every step at once. A task still running then finishes later, and its `Platform.runLater` block clears `busyMessage` and calls `task.onFinished()` on a step that has already been disposed. Whatever `onFinished()` touches has been released by then. Completion work for a step should run before that step is torn down, not after.

I want one idea to cover both: the wizard knows whether any task is running. I'll keep a counter, `runningTasks`, rather than a flag. A step may start a second task from its `onFinished()`, and a step may start more than one task. A boolean would be cleared by the first task to finish even though another is still running. The counter goes up in `run()` before the first `update()` and down in the posted block before the second `update()`, so each `update()` sees the right value. Both places run on the JavaFX thread. `run()` already calls `update()`, which touches controls, so it must be called there, and the decrement runs inside `Platform.runLater`. That means the counter needs no synchronisation. I'll say so in the runner's Javadoc.

In `update()`, `busy` joins the existing conditions. Back becomes `busy || current == 0`, Next becomes `busy || !step.valid || current == steps.size() - 1`, and Finish becomes `busy || !step.valid`. When no task is running these give exactly the same results as today. Cancel stays enabled on purpose. A task that hangs must not trap the user in the window, and closing the window is the one thing that can safely happen during a task as long as disposal waits.

For that waiting I'll add a small helper, `disposeWhenIdle()`. If a task is running it only records that disposal is pending. Otherwise it clears the flag and disposes every step, just as the hidden handler does today. The hidden handler calls it. The completion block calls it when the flag is set, after `task.onFinished()` has run. If that `onFinished()` starts another task, the counter is above zero again and disposal waits for that task too. The flag is cleared before disposing, so the steps are disposed once. I considered consuming the close request while busy instead. That would have been fewer lines, but a task that never finishes would make the window impossible to close.

An alternative was to reuse the existing `busyMessage` as the busy signal in `update()`, checking whether the current step has one. That is per step, though, and the runner allows a task for a step other than the current one. It also says nothing to the hidden handler about tasks on other steps. A wizard-wide count is the honest answer to "is anything still running".

A busy text in green can be mistaken for a plain OK message, so I'll also add an indeterminate `ProgressIndicator`, kept small at 16 by 16, to the left of the message. The message and the indicator go in an `HBox` aligned `Pos.CENTER_LEFT`, inside the existing bottom `VBox`. The indicator's visible and managed flags follow `busy` in `update()`. Because it is unmanaged when idle, the message sits where it sits today when nothing is running. This needs imports for `ProgressIndicator` and `Pos`.

Callers and tests get a public `isBusy()`. A test can wait on it before firing Finish instead of guessing, and another class can ask whether it is safe to act. It is the only new public name, and nothing existing changes signature. `getState()`, `getSteps()`, `getTaskRunner()`, `setOnFinish()` and `show()` behave as before.

There are a few edge cases. A task started before `show()` increments the counter, but `update()` returns early while `current` is -1. The first `showStep(0)` then calls `update()` and shows the indicator and disabled buttons correctly. A task that throws still reaches the `finally` block, so the counter is always decremented. Otherwise one failure would leave the wizard locked for good. `Button.fire()` does nothing on a disabled button, so a test that fires Finish while a step is still running a task would now see the window stay open. The application test that finishes from the first step probably fires Finish only once the step is idle, but that still has to be checked. If it doesn't, it should wait for `isBusy()` to turn false.

The class Javadoc says every step is disposed when the window closes. That is no longer exactly true, so I'll amend it to say disposal happens once no task is running, and that Back, Next and Finish are disabled while one runs. The runner's Javadoc gets the same note, plus the requirement that `run()` is called on the JavaFX thread.

A test should pin down several things. While a started task blocks in `doInBackground()`, `isBusy()` is true and Back, Next and Finish are all disabled even on a valid step. Cancel stays enabled. After the task completes, the buttons return to their current rules. Hiding the window mid-task does not call `dispose()` on any step until after the task's `onFinished()`, and then calls it once. A task whose `doInBackground()` throws still ends with `isBusy()` false.

@@ -8,9 +8,11 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -23,8 +25,9 @@
 
 /**
  * A wizard in a window: one step at a time under its title, the step's message below it, and
- * Back, Next, Finish and Cancel. Next and Finish are enabled only while the step is valid. When
- * the window closes, every step is disposed.
+ * Back, Next, Finish and Cancel. Next and Finish are enabled only while the step is valid. While
+ * a task runs, a progress indicator is shown and Back, Next and Finish are disabled. When the
+ * window closes, every step is disposed, once no task is running any more.
  */
 public class Wizard {
 
@@ -39,8 +42,11 @@
     private final Button nextButton = new Button("Next >");
     private final Button finishButton = new Button("Finish");
     private final Button cancelButton = new Button("Cancel");
+    private final ProgressIndicator progress = new ProgressIndicator();
     private Runnable onFinish;
     private int current = -1;
+    private int runningTasks;
+    private boolean disposePending;
 
     public Wizard(Stage stage, String title, Object state) {
         this.stage = stage;
@@ -50,7 +56,12 @@
         HBox.setHgrow(spacer, Priority.ALWAYS);
         HBox buttons = new HBox(8, spacer, backButton, nextButton, finishButton, cancelButton);
         body.setTop(heading);
-        body.setBottom(new VBox(8, message, buttons));
+        progress.setMaxSize(16, 16);
+        progress.setVisible(false);
+        progress.setManaged(false);
+        HBox status = new HBox(8, progress, message);
+        status.setAlignment(Pos.CENTER_LEFT);
+        body.setBottom(new VBox(8, status, buttons));
         body.setPadding(new Insets(12));
         backButton.setOnAction(event -> showStep(current - 1));
         nextButton.setOnAction(event -> showStep(current + 1));
@@ -59,7 +70,7 @@
             stage.hide();
         });
         cancelButton.setOnAction(event -> stage.hide());
-        stage.setOnHidden(event -> steps.forEach(WizardStep::dispose));
+        stage.setOnHidden(event -> disposeWhenIdle());
         stage.setTitle(title);
         stage.setScene(new Scene(body));
     }
@@ -69,6 +80,15 @@
      */
     public Object getState() {
         return state;
+    }
+
+    /**
+     * Whether a task started through the task runner is still running. While one is, Back, Next
+     * and Finish are disabled, and closing the window postpones disposing the steps until the
+     * last task has finished.
+     */
+    public boolean isBusy() {
+        return runningTasks > 0;
     }
 
     public TaskRunner getTaskRunner() {
@@ -118,18 +138,36 @@
         Message shown = step.busyMessage != null ? new Message(step.busyMessage, MessageType.OK) : step.message;
         message.setText(shown == null ? "" : shown.getText());
         message.setTextFill(shown != null && shown.getType() == MessageType.ERR ? Color.FIREBRICK : Color.GREEN);
-        backButton.setDisable(current == 0);
-        nextButton.setDisable(!step.valid || current == steps.size() - 1);
-        finishButton.setDisable(!step.valid);
+        boolean busy = isBusy();
+        progress.setVisible(busy);
+        progress.setManaged(busy);
+        backButton.setDisable(busy || current == 0);
+        nextButton.setDisable(busy || !step.valid || current == steps.size() - 1);
+        finishButton.setDisable(busy || !step.valid);
+    }
+
+    /**
+     * Disposes every step, or, while a task is still running, leaves that to the last task to
+     * finish.
+     */
+    private void disposeWhenIdle() {
+        if (isBusy()) {
+            disposePending = true;
+            return;
+        }
+        disposePending = false;
+        steps.forEach(WizardStep::dispose);
     }
 
     /**
      * Runs a task: shows its busy message, runs doInBackground() off the JavaFX thread, then
-     * onFinished() on it, also after a failure.
+     * onFinished() on it, also after a failure. Call it on the JavaFX thread. The wizard counts as
+     * busy from here until onFinished() has run.
      */
     public final class TaskRunner {
 
         public void run(WizardTask task) {
+            runningTasks++;
             task.step.busyMessage = task.getBusyMessage();
             update();
             Thread thread = new Thread(() -> {
@@ -137,9 +175,13 @@
                     task.doInBackground();
                 } finally {
                     Platform.runLater(() -> {
+                        runningTasks--;
                         task.step.busyMessage = null;
                         update();
                         task.onFinished();
+                        if (disposePending) {
+                            disposeWhenIdle();
+                        }
                     });
                 }
             }, "wizard-task");
